Special cauldron recipes can only ever use one ingredient. The loader keeps the first entry of the "ingredients" array and silently drops the rest. Matching looks only at slot 0, so a data pack that lists two or three ingredients loads without complaint but behaves like a one-ingredient recipe.

An empty array fails with an unhelpful index error. A recipe received with a count of zero only breaks later, when it is matched.

Wanted:
- Every listed ingredient counts, each one tested against the container slot with the same position.
- Recipes without ingredients are refused with a clear message when they are loaded or received.

Today the JSON reader always builds a one-element list. It calls `NonNullList.m_122780_(1, Ingredient.f_43901_)` and loops while `i < inputs.size()`, so only `ingredients.get(0)` is ever parsed. Every other array element is ignored, with no warning. The matcher then tests `recipeItems.get(0)` against `pContainer.m_8020_(0)` and nothing else. A recipe author who writes a two-ingredient cauldron recipe gets a recipe that fires on the first item alone. That is the gap I want to close, and it belongs to this recipe's own job rather than to any general housekeeping.

Take an example with JSON ingredients sugar then redstone, and a container holding sugar in slot 0 and gravel in slot 1:
- Under the present lines, the list holds only the sugar ingredient, so `m_5818_` returns true.
- Under the new lines, the list holds both ingredients in order. Slot 1's gravel fails the redstone ingredient, so `m_5818_` returns false.
- With redstone in slot 1, it returns true.

For a recipe listing a single ingredient, the result is identical before and after. Slot 0 against ingredient 0 is the whole test in both cases.

The rule I pick is positional: ingredient i against slot i. I considered a shapeless search, where each ingredient may be satisfied by any distinct non-empty slot. But the cauldron's inventory is probably more than an input slot, since block entities like this one often keep an output slot in the same container. A shapeless search over all slots could match a recipe against whatever sits in the result slot. It would also change which slot a one-ingredient recipe reads, which breaks existing data packs. The positional rule keeps every existing single-ingredient recipe exactly as it behaves now. It also keeps the matcher a plain loop.

Two more rules follow from the positional choice:
- **Small containers.** A container with fewer slots than ingredients should never match. I check `pContainer.m_6643_()` against `recipeItems.size()` first and return false. That way I do not depend on what `m_8020_` returns for an index past the end.
- **Extra slots.** Slots beyond the last ingredient are not inspected. The single-ingredient case already ignores slots 1 and up, and I keep that.

The matcher currently has a client branch and a server branch with identical bodies. The only thing separating them is `pLevel.m_5776_()`. Since the loop is the same on both sides, I fold them into one body. I update the method's doc comment to say that each ingredient is tested against its own slot, that all must pass, and that an undersized container never matches.

On the JSON side, the reader now sizes the list from `ingredients.size()` and parses every element in order. The i-th array element becomes the ingredient for slot i.

An empty array currently reaches `ingredients.get(0)` on an empty `JsonArray` and throws an index-out-of-bounds error that says nothing about the recipe. I reject it up front with a `JsonParseException` whose message includes `pRecipeId`. That exception type is what a malformed recipe file is expected to raise, so the problem reads as a data error tied to a named recipe. It needs an import of `com.google.gson.JsonParseException`. Gson is already on the import list through `JsonArray` and `JsonObject`. I use `size() == 0` rather than `isEmpty()` on the array, because `size()` is the call the loop already depends on.

The buffer reader already consumes a count and then that many ingredients, so multiple ingredients travel over the network without any format change. The writer puts `recipe.m_7527_().size()` first, then each ingredient, then the output stack. The reader consumes them in the same order. That sequence stays untouched, so nothing a client or server relies on shifts.

What changes in the reader is the handling of a bad count:
- **Present lines.** A count of zero builds an empty list and a recipe that throws at `get(0)` the first time it is matched. A negative count fails inside list construction with a generic error.
- **New lines.** I read the count into a local, and anything below one throws an `IllegalArgumentException` naming the recipe id and the count.

The writer can no longer produce such a count, because every recipe now holds at least one ingredient. So this only ever trips on a corrupt or mismatched stream.

I also put the non-empty rule in the constructor, which throws `IllegalArgumentException` for an empty list. The constructor is public, and the constructor is the one place every path passes through. The matcher's loop would otherwise quietly return true for an empty list, and a recipe with no ingredients matching every container is worse than the present crash.

The JSON and buffer checks stay as well, even though the constructor would catch both cases. They give messages with context: a parse error for data packs, and the offending count for the network.

One observable difference for callers is the exception behaviour:
- An empty ingredient array now raises `JsonParseException` instead of an index error.
- A zero count from the buffer now fails while reading rather than later during matching.

The block entity looks up recipes through the recipe manager with `Type.INSTANCE`. The registration code and its test only touch `Type.ID`, `Type.INSTANCE` and `Serializer.INSTANCE`, all unchanged, so those lines compile and behave as before. Existing one-ingredient JSON recipes load to the same list they load to now.

The one deliberate behaviour change for data is that recipes listing extra ingredients now require them. That is exactly what the authors of those files wrote.

Several comments become false and need mending:
- The file header says the recipe matches when the slot-0 stack passes the first stored ingredient.
- The field's doc says only the first ingredient is ever tested.
- The matcher's doc says an empty list makes `get(0)` throw.
- The JSON reader's doc says the length is fixed at 1 and extra elements are skipped.
- The buffer reader's doc says a zero count builds a recipe that fails later.

The inline note about pre-filling with `Ingredient.f_43901_` stays true once "index 0" becomes "each index". The writer's comments about the count leading and the output coming last remain accurate.

Other parts I considered and left alone:
- `m_8004_` still returns true for any size, since there is no grid here.
- `m_5874_` still returns the stored output as it does now. Changing what assembling hands back is a separate concern from ingredient handling.
- I add no cap on the ingredient count. The container-size check in the matcher already makes an oversized recipe simply never match.

Tests should pin down the following:
- A two-ingredient JSON recipe yields a list of size 2 in array order.
- It matches only when both slots hold the right items, in the right slots.
- Swapping the items between slots 0 and 1 makes it fail.
- A one-ingredient recipe still matches on slot 0 regardless of what slot 1 holds.
- A container with a single slot never matches a two-ingredient recipe.
- An empty array raises `JsonParseException`.
- A round trip through `m_6178_` and `m_8005_` preserves ingredient count, order and output.
- A buffer whose leading int is 0 throws while reading.

@@ -1,14 +1,17 @@
 /*
- * Implements a single-slot recipe for the special cauldron: it matches when the SimpleContainer's
- * slot-0 stack passes the first stored ingredient, and it supplies its stored output. Type is a
- * one-instance marker holding the path string, and Serializer is the one instance that loads
- * recipes from JSON and copies them through a FriendlyByteBuf. Writing and reading share a strict
- * sequence: ingredient count, ingredients, output stack.
+ * Implements a slot-ordered recipe for the special cauldron: it matches when every stored
+ * ingredient is passed by the SimpleContainer stack in the slot with the same index, so ingredient
+ * 0 is tested against slot 0, ingredient 1 against slot 1 and so on, and it supplies its stored
+ * output. A recipe always holds at least one ingredient. Type is a one-instance marker holding the
+ * path string, and Serializer is the one instance that loads recipes from JSON and copies them
+ * through a FriendlyByteBuf. Writing and reading share a strict sequence: ingredient count,
+ * ingredients, output stack.
  */
 package com.lorremex.magical_obsession.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorremex.magical_obsession.MagicalObsession;
 
 import net.minecraft.core.NonNullList;
@@ -30,32 +33,40 @@
     private final ResourceLocation id;
     private final ItemStack output;
     /**
-     * Holds one ingredient when loaded from JSON, or the buffer-given count when received. Only
-     * the first ingredient is ever tested.
+     * Holds every ingredient in slot order, as many as the JSON array lists or as the buffer-given
+     * count says. Never empty: the constructor rejects an empty list.
      */
     private final NonNullList<Ingredient> recipeItems;
 
     public SpecialCauldronRecipe(ResourceLocation id, ItemStack output,
                                        NonNullList<Ingredient> recipeItems) {
+        if (recipeItems.isEmpty()) {
+            throw new IllegalArgumentException("Special cauldron recipe " + id + " has no ingredients");
+        }
         this.id = id;
         this.output = output;
         this.recipeItems = recipeItems;
     }
 
     /**
-     * Identical logic on the client and server: ingredient 0 against slot 0. An empty list makes
-     * get(0) throw.
+     * Identical logic on the client and server: each ingredient i is tested against slot i, and
+     * every one of them must pass. A container with fewer slots than ingredients never matches;
+     * slots past the last ingredient are not looked at.
      */
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Check if the input ItemStack at slot 0 matches the recipe
-        if (pLevel.m_5776_()) {
-            // Você pode adicionar qualquer lógica necessária aqui para o lado do cliente
-            return recipeItems.get(0).test(pContainer.m_8020_(0));
-        } else {
-            // Verifica o lado do servidor
-            return recipeItems.get(0).test(pContainer.m_8020_(0));
+        // The recipe needs one slot per ingredient
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
         }
+
+        // Check every ingredient against the slot with the same index
+        for (int i = 0; i < recipeItems.size(); i++) {
+            if (!recipeItems.get(i).test(pContainer.m_8020_(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,8 +129,9 @@
                 SpecialCauldronRecipe.Type.ID);
 
         /**
-         * Reads a single ingredient: the list length is fixed at 1, so extra array elements are
-         * skipped and an empty array throws at get(0).
+         * Reads every element of the "ingredients" array, in order, so the i-th element becomes the
+         * ingredient for slot i. An empty array is rejected with a JsonParseException naming the
+         * recipe.
          */
         @Override
         public SpecialCauldronRecipe m_6729_(ResourceLocation pRecipeId, JsonObject pSerializedRecipe) {
@@ -127,8 +139,12 @@
                     ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
-            // Pre-filled with Ingredient.f_43901_ before index 0 is overwritten.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for special cauldron recipe " + pRecipeId);
+            }
+            // Pre-filled with Ingredient.f_43901_ before each index is overwritten.
+            NonNullList<Ingredient> inputs =
+                    NonNullList.m_122780_(ingredients.size(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -139,11 +155,16 @@
 
         /**
          * Consumes the count, that many ingredients, then the stack, exactly the order m_6178_
-         * produces. A zero count builds a recipe that later fails at get(0).
+         * produces. A count below one is rejected straight away, since the writer never sends one.
          */
         @Override
         public @Nullable SpecialCauldronRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            int count = buf.readInt();
+            if (count < 1) {
+                throw new IllegalArgumentException("Special cauldron recipe " + id + " sent with "
+                        + count + " ingredients");
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
